Relative thumbnail URLs are stored exactly as they arrive. This applies both to thumbnails set by the feed handlers and to the first img src found in an item's HTML. A path like images/a.png cannot load on its own, so these thumbnails should resolve against the item's or the feed's xml:base, the way links already do.

In `setValue`, the link and media_link branches prefix a relative value with `baseUrl`. The thumb branch just assigns `thumb = value`. `findThumbnail` likewise copies `element.attr("src")` verbatim, and item HTML is where relative image paths turn up most. Several handlers feed thumbnails through `setValue("thumb", ...)`: Atom links, enclosures and media:content. So a relative href or url from any of them ends up as an unusable thumbnail. Take an item whose xml:base chain gives `baseUrl` the value B, with description HTML `<img src="/images/a.png">`. Today `thumb` becomes "/images/a.png". With the change it becomes "B/images/a.png".

I want one private helper used by both places, so the rules cannot drift apart. I am not copying the link branch as it stands, for three reasons. First, it strips a leading "/" before its null check. Second, it would mangle a protocol-relative "//cdn/x.png" into a path under the base. Third, it ignores `feedBaseUrl` when the item has no xml:base of its own. The helper returns the value untouched when it is null or empty, already contains "://", starts with "//", or is a data: URI. Otherwise it picks `baseUrl`, or `feedBaseUrl` if `baseUrl` is empty. If both are empty the value stays as it is, so feeds without any xml:base behave exactly as before. I considered parsing with a base URI and calling jsoup's `absUrl`. That resolves a leading "/" against the host root, which would be inconsistent with how links are built here, and it does not help the `setValue` path.

Null handling must not change. `setValue("thumb", null)` still stores null, and `findThumbnail` still tests `thumb == null`. An empty src stays empty, so the false return in that case still holds. `feedBaseUrl` is initialised to "" in the constructor right after `reset`, and the helper is only called later, so it is never null there. The feed parser calls `findThumbnail` before `reset`, so the item's `baseUrl` is still in effect at that point. Absolute thumbnails are unaffected.

A test should cover the following. A relative src resolves against an item xml:base. It resolves against the feed base when the item has none. Absolute, "//" and data: values pass through unchanged. With no base at all, "images/a.png" stays "images/a.png".

@@ -139,7 +139,7 @@
 		}
 		else if (key == "thumb")
 		{
-			thumb = value;
+			thumb = resolveThumb(value);
 		}
 		else if (key == "encoded")
 		{
@@ -198,7 +198,7 @@
             	Element element = doc.select("img").first();
             	if (element != null)
             	{
-            		thumb = element.attr("src");
+            		thumb = resolveThumb(element.attr("src"));
             	}
             }
             return thumb != null && !thumb.equals("");
@@ -207,4 +207,21 @@
             return false;
         }
     }
+
+	/**
+	 * Resolves a relative thumbnail against the item's xml:base, or the feed's when the item has
+	 * none. Absolute, protocol-relative and data: values are returned unchanged.
+	 */
+	private String resolveThumb(String value)
+	{
+		if (value == null || value.equals("") || value.indexOf("://") != -1
+				|| value.startsWith("//") || value.startsWith("data:"))
+		{
+			return value;
+		}
+		String base = !baseUrl.equals("") ? baseUrl : feedBaseUrl;
+		if (base.equals("")) return value;
+		if (value.startsWith("/")) value = value.substring(1);
+		return base+"/"+value;
+	}
 }
